Each enrichment entry carries a p-value for its own test only. A result normally holds many entries, one for every value of every other factor, so some small p-values turn up by chance alone, and nothing in an entry tells a reader how far that applies. We want entries that were tested together to also carry a p-value corrected for the number of tests, controlling the false discovery rate. The correction runs on request for a whole set. The plain p-value, the ordering and the equality of entries must stay as they are. Showing the corrected value in the results table is separate work.

An entry is one row of an enrichment result. Its constructor hands four counts to `Probability.oneTailedFischerExactTest` and keeps the answer in the final field `pvalue`. That number is right for a single question: how surprising is this one factor value in this one group. It knows nothing of the other questions asked at the same time, and the entry has no place to record that.

This matters because entries come in lists. `FactorEnrichmentDialog` fetches a list of entries per cluster, and `FactorEnrichmentClusterModel` takes such a list and returns `e.pvalue` for its rows. With twenty independent tests and no real effect, about one p-value below 0.05 is to be expected. A reader who scans the raw values for small numbers will probably pick out exactly those rows.

The correction cannot happen in the constructor, since an entry under construction does not know how many siblings it will have or what their p-values are. It has to be an operation over a finished set. I want it in this class because it needs nothing but `pvalue` and writes a value that belongs to the entry. A static `adjustPvalues` that takes a collection fits that, and it leaves the caller to decide what counts as one family of tests: the rows of one cluster, or all clusters together.

For the method I choose Benjamini-Hochberg over plain multiplication by the number of tests. Multiplying guards against even one false positive, which is harsh for an exploratory table of factor values that are often related to each other. The false discovery rate answers the more useful question of what share of the chosen rows is likely to be noise. The calculation is short: rank by ascending p-value, scale each by the number of tests over its rank, and walk from the largest down while carrying the smallest scaled value seen so far.

Take four entries with p-values 0.01, 0.04, 0.03 and 0.5. Today a reader gets just those numbers, and three of them are below 0.05. With the correction, 0.5 stays 0.5, since its rank equals the number of tests. The value 0.04 at rank three becomes about 0.0533. The value 0.03 at rank two scales to 0.06, but the carried minimum holds it at about 0.0533. The value 0.01 at rank one becomes 0.04. Only one row is left below 0.05, and the corrected values never run against the order of the raw ones.

The corrected value needs a field that is not final, because it is set after construction. The alternative is to return new entries that carry the value, but then the caller must swap its lists, and every copy runs the exact test again unless there is a second constructor. A single field written by a single method is simpler. I start `adjustedPvalue` at `pvalue`, which is also the correct result for a set of one, so an entry never reads as a misleading zero before the correction has run. The calculation always reads `pvalue` and never the earlier corrected value, so a second run on the same set gives the same numbers, and a run on another set replaces them.

The natural order of entries goes by name and cannot serve for ranking, so I need a separate comparator on `pvalue`. I keep it private and sort a copy, so the caller's collection keeps its order. Ties need no special rule: equal p-values sit at neighbouring ranks, the highest of those ranks gives the smallest scaled value, and the carried minimum hands it to the others. The minimum starts at 1.0, which caps every result. An empty collection simply does nothing.

One odd case is a p-value that is not a number. Whether the exact test can return one, for instance for an empty group, still has to be checked. `Double.compare` ranks such a value last, and a plain less-than test never accepts it as the new minimum, so that entry gets 1.0 and the rest are still corrected sensibly. `Math.min` would spread it to every entry in the set. The odd entry still counts as a test, which errs on the cautious side.

A test should pin down the relationship between `pvalue` and `adjustedPvalue`: a single entry keeps its value, a tied pair ends up equal, no result exceeds 1.0 or falls below its raw value, and the order of the passed list is untouched. It should also run the method twice and compare. The header comment mentions only one p-value, so it has to describe the second and say that neither takes part in ordering or equality.

@@ -2,13 +2,28 @@
  * Holds one row of an enrichment result: how often one value of another factor occurs in the group
  * of samples sharing a base factor value, compared with all selected samples, plus a p-value
  * computed once from these counts when the entry is built. Entries sort and compare equal by their
- * three names only, never by counts.
+ * three names only, never by counts or p-values. A second p-value, corrected for the number of
+ * entries tested together, is filled in for a whole set of entries at once by adjustPvalues.
  */
 package legacy.bd.nexcommon.enrichment;
 
 import legacy.bd.math.Probability;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FactorEnrichmentClusterEntry implements Comparable<FactorEnrichmentClusterEntry> {
+    // Ranks entries for the correction only; the natural order of entries stays by name.
+    private static final Comparator<FactorEnrichmentClusterEntry> BY_PVALUE =
+            new Comparator<FactorEnrichmentClusterEntry>() {
+                public int compare(FactorEnrichmentClusterEntry a, FactorEnrichmentClusterEntry b) {
+                    return Double.compare(a.pvalue, b.pvalue);
+                }
+            };
+
     final String primaryFactorValue;
     final String efactor;
     final String efactorValue;
@@ -19,6 +34,9 @@
     final int totalSize;
 
     final double pvalue;
+
+    // Equal to pvalue until adjustPvalues has run on a set that holds this entry.
+    double adjustedPvalue;
 
 
     public FactorEnrichmentClusterEntry(String primaryfv,
@@ -38,6 +56,7 @@
         // The counts go to the test as total, group size, total with the value and group with the
         // value; e.g. 100 samples, a group of 10, 20 overall with the value and 8 in the group.
         pvalue = Probability.oneTailedFischerExactTest(totalSize, clusterSize, inTotal, inCluster);
+        adjustedPvalue = pvalue;
     }
 
     public double percentIn() {
@@ -48,6 +67,30 @@
         return inTotal * 100.0 / (double) totalSize;
     }
 
+
+    /**
+     * Corrects the p-values of entries that were tested together, using the Benjamini-Hochberg
+     * procedure for the false discovery rate, and stores the results in adjustedPvalue. The
+     * entries passed in count as the whole set of tests. Their order in the collection and their
+     * plain p-values do not change, so the correction can be repeated.
+     */
+    public static void adjustPvalues(Collection<FactorEnrichmentClusterEntry> entries) {
+        List<FactorEnrichmentClusterEntry> ranked =
+                new ArrayList<FactorEnrichmentClusterEntry>(entries);
+        Collections.sort(ranked, BY_PVALUE);
+
+        int tests = ranked.size();
+        double smallest = 1.0;
+        // Going from the largest p-value down, no entry may end up above one ranked after it.
+        for (int rank = tests; rank >= 1; rank--) {
+            FactorEnrichmentClusterEntry entry = ranked.get(rank - 1);
+            double scaled = entry.pvalue * tests / rank;
+            // Not Math.min, which would carry a NaN on to all remaining entries.
+            if (scaled < smallest)
+                smallest = scaled;
+            entry.adjustedPvalue = smallest;
+        }
+    }
 
     public int compareTo(FactorEnrichmentClusterEntry e) {
         int x = primaryFactorValue.compareTo(e.primaryFactorValue);
